The ad manager spells out the same two pieces of plumbing at every site that uses them. The ad request is built inline in four places: the banner and each of the three full-screen formats. The cast-and-lookup of the app's shared preferences is also repeated wherever the ad config or the ad-free deadline is read or written.

Any future adjustment to the request, or to where preferences come from, would have to be made four or three times, and a missed copy would silently diverge. I want each of these defined once, with behaviour exactly as it is today.

Two expressions keep recurring in this class. The first is the ad request, written as new C2.e_2(new O1.j(3)). It appears inline in each of the three load calls in loadAds: O2.a.a, xc.a and Dc.a. showBanner spells the same thing over two lines, first a local O1.j builder = new O1.j(3) and then banner.a(new C2.e_2(builder)). The second is the preferences handle, ((SharedPreferences) MovixApp.instance.container.prefs). It is cast in isAdFree and in grantAdFreeHours. In getAdsConfig it is cast again through the local session, which is assigned from MovixApp.instance.container two lines earlier.

Nothing is broken today, because all copies agree. The weakness is that they only agree by repetition. The request settings are the thing most likely to change here, for example an extra on the request. If someone updates the banner and forgets one of the full-screen loads, the formats quietly diverge. Each copy is short enough that the mismatch would be easy to overlook in review.

The preferences lookup has the same problem on a smaller scale. The deadline is written under "ad_free_until" by grantAdFreeHours and read under the same key by isAdFree. Having both go through one accessor keeps them obviously talking to the same store.

I will add two private static helpers. The first, prefs(), returns the cast SharedPreferences from MovixApp.instance.container.prefs. The second, newAdRequest(), returns a fresh new C2.e_2(new O1.j(3)).

Every current site will call the helpers:
- isAdFree becomes prefs().getLong("ad_free_until", 0L).
- getAdsConfig reads prefs().getString("ads_config", null).
- grantAdFreeHours writes through prefs().edit().
- Each load call in loadAds passes newAdRequest().
- showBanner ends with banner.a(newAdRequest()).

Both helpers stay private. Other classes already reach into this one for getAdsConfig, getAdUnitId, the flags and the ad slots, and none of them builds requests or touches prefs through it. Widening the public surface would buy nothing.

The code suggests two other designs, and I am rejecting both.

One would cache the preferences in a static field. That evaluates MovixApp.instance at class-load time rather than at call time. The class is probably touched early, through mainHandler and the AtomicBoolean flags, so that is a change in timing I don't want. If the container were ever swapped, a cached field would also keep pointing at the old one. Reading through the accessor on each call keeps today's semantics exactly.

The other would keep a single shared request instance. Today every load gets a freshly constructed C2.e_2 wrapped around a freshly constructed O1.j. I don't know that those objects are safe to reuse across concurrent loads, so the helper constructs new ones each time, as the inline code does.

The getAdsConfig case needs a moment's care. The local session is still needed for session.isLoggedOut(), so it stays. Only the getString read moves to prefs(). Both expressions resolve to MovixApp.instance.container.prefs. The only difference is that the container is fetched a second time instead of reusing the local, and within a single call that yields the same object.

In showBanner, the builder local disappears. The request is now constructed inside the argument to banner.a. In both versions that happens after adView.addView(banner) and setVisibility(View.VISIBLE), so the ordering relative to the view work is unchanged.

Two examples show that behaviour is unchanged.

Suppose the stored config is {"horasSemAnuncio":3} and grantAdFreeHours runs at time T. Today it writes ad_free_until = T + 3 × 3,600,000 = T + 10,800,000 through the inline cast. Afterwards the same value goes through prefs().edit(). isAdFree at T + 1,000 compares T + 1,000 < T + 10,800,000 and returns true in both versions.

Suppose instead the config is {"teste":false,"intersticial":"x"} and interstitialAd is null. loadAds today calls O2.a.a(ctx, "x", new C2.e_2(new O1.j(3)), new InterstitialLoadCallback()). Afterwards it makes the same call, with the third argument coming from newAdRequest().

The other two blocks in loadAds keep their guards untouched. Each still checks that its unit id is non-null and its slot is empty. The callback classes and unit-id keys are the same.

There are no new edge cases. If MovixApp.instance or its container were null, the old inline expressions would already throw a NullPointerException at the same point, and so will prefs(). No defaults change: 0L for the deadline, null for ads_config, 2 hours for a missing horasSemAnuncio. Stored keys, the test ad unit ids and the early returns are also untouched. No comment in the class describes the inline forms, so none becomes false.

Existing tests should pass as they are, since one already asserts isAdFree() after a grant. A useful addition would pin the round trip directly. With horasSemAnuncio set to 3, calling grantAdFreeHours should leave ad_free_until about 10,800,000 ms after the call and make isAdFree true. With horasSemAnuncio set to 0, an earlier deadline should be left as it was.

@@ -59,9 +59,16 @@
      * makes a missing value mean the app is not ad-free.
      */
     public static boolean isAdFree() {
-        long until =
-                ((SharedPreferences) MovixApp.instance.container.prefs).getLong("ad_free_until", 0L);
+        long until = prefs().getLong("ad_free_until", 0L);
         return System.currentTimeMillis() < until;
+    }
+
+    /**
+     * The app's shared preferences, where the ads config and the ad-free deadline are kept. It is
+     * looked up on each call rather than cached, so it always follows the current container.
+     */
+    private static SharedPreferences prefs() {
+        return (SharedPreferences) MovixApp.instance.container.prefs;
     }
 
     public static void showBanner(final BaseActivity activity, final ViewGroup adView) {
@@ -134,8 +141,15 @@
         adView.addView(banner);
         adView.setVisibility(View.VISIBLE);
 
-        O1.j builder = new O1.j(3);
-        banner.a(new C2.e_2(builder));
+        banner.a(newAdRequest());
+    }
+
+    /**
+     * Builds a fresh request for one ad load. The banner and the three full-screen formats all go
+     * through here so they stay on the same request settings.
+     */
+    private static C2.e_2 newAdRequest() {
+        return new C2.e_2(new O1.j(3));
     }
 
     /**
@@ -147,7 +161,7 @@
         if (DeviceInfo.isTestDevice(ctx)) return null;
         SessionManager session = MovixApp.instance.container;
         if (session.isLoggedOut()) return null;
-        String raw = ((SharedPreferences) session.prefs).getString("ads_config", null);
+        String raw = prefs().getString("ads_config", null);
         if (raw != null) { try { return new JSONObject(raw); } catch (JSONException ignored) {} }
         return null;
     }
@@ -161,7 +175,7 @@
         int horas = cfg != null ? cfg.optInt("horasSemAnuncio", 2) : 0;
         if (horas > 0) {
             long until = System.currentTimeMillis() + horas * 3_600_000L;
-            ((SharedPreferences) MovixApp.instance.container.prefs).edit().putLong("ad_free_until", until).apply();
+            prefs().edit().putLong("ad_free_until", until).apply();
         }
     }
 
@@ -211,29 +225,17 @@
         // Each ad type is requested only when its unit id exists and its slot is empty, so an ad
         // that has already arrived is not loaded a second time.
         if (interstitialAdUnitId != null && interstitialAd == null) {
-            O2.a.a(
-                    ctx,
-                    interstitialAdUnitId,
-                    new C2.e_2(new O1.j(3)),
-                    new InterstitialLoadCallback());
+            O2.a.a(ctx, interstitialAdUnitId, newAdRequest(), new InterstitialLoadCallback());
         }
 
         String rewardedAdUnitId = getAdUnitId("premiado", "ca-app-pub-3940256099942544/5224354917", adsConfig);
         if (rewardedAdUnitId != null && rewardedAd == null) {
-            xc.a(
-                    ctx,
-                    rewardedAdUnitId,
-                    new C2.e_2(new O1.j(3)),
-                    new RewardedLoadCallback());
+            xc.a(ctx, rewardedAdUnitId, newAdRequest(), new RewardedLoadCallback());
         }
 
         String rewardedInterstitialAdUnitId = getAdUnitId("intersticialPremiado", "ca-app-pub-3940256099942544/5354046379", adsConfig);
         if (rewardedInterstitialAdUnitId != null && rewardedInterstitialAd == null) {
-            Dc.a(
-                    ctx,
-                    rewardedInterstitialAdUnitId,
-                    new C2.e_2(new O1.j(3)),
-                    new RewardedInterstitialLoadCallback());
+            Dc.a(ctx, rewardedInterstitialAdUnitId, newAdRequest(), new RewardedInterstitialLoadCallback());
         }
     }
 
